The card details screen always opens with every face value empty, even though the caller already passes the recharge amount. In the common case one card covers the whole amount, so the user has to type the same number the screen shows in its heading. The caller should be able to ask for the first card's face value to start filled with that amount, using a boolean intent extra named "fillprice". Only an amount that would pass as a valid face value should be used. Callers that do not set the extra must see the screen exactly as today.

Today init clears all nine stored strings to "" and then attaches one CardInfor_Listener to every EditText. Only later does it read "cardtype", "card" and "money" from the intent, and it uses the amount only for the coloured caption in moneyText. The first face value box therefore always starts blank. A pay press without typing runs checkCardInfor with cardprice1 empty and shows the cardinfor_value toast. The amount the user chose on the previous screen is never offered as a starting value.

The obvious approach is to call setText on cardinfor_cardprice1 wherever money is read. That clashes with how this class records input. The watcher does not know which field changed, so it posts a runnable that checks which EditText has focus and copies the text into that field's string. During init no field is guaranteed to hold focus when the posted runnable runs. The copy could be dropped, leaving cardprice1 empty while the box shows a number. Worse, if another field held focus, the amount would be stored under that field. So I fill the box before any watcher is attached, and I assign cardprice1 directly so the stored value and the visible text agree. To do that I read the intent at that early point through getIntent(). Reading the extras twice costs nothing, and the later block that reads select1, select2 and money does not change. Moving that whole block earlier would also work, but it would mix the intent handling into the field setup for no gain.

The prefill is an opt-in boolean extra, "fillprice", defaulting to false. As far as I know, the caller that starts this screen only sets the class and the existing extras, so without the flag it gets the same empty form as now. A screen that wants the prefill sets the extra. I considered making it the default, but some payment flows are likely to expect several smaller cards. Silently putting the full amount into row 1 would then be a surprise.

Only a value that fillAllEdit and setYcpData can use later may go into the box. The new helper trims the amount and rejects null, empty and anything longer than 5 characters. It also rejects strings that are not all digits, via TextUtils.isDigitsOnly, and values that are not greater than zero. The length cap is the same 5 the watcher enforces on price fields. A prefilled value therefore never exceeds what the user could type, and Integer.valueOf cannot overflow on it. Checking digits rather than catching NumberFormatException also keeps out forms such as "+5", which would parse but look odd in a numeric box. Decimal amounts like "50.5" or "50.00" leave the box empty, as today, instead of being truncated to a number the user did not choose.

I set the text through the existing setTextChangeContent, so the cursor sits after the value. If the user focuses the box and keeps typing, the watcher then sees a normal edit. For example, typing "0" after "50" gives "500", which is under the cap and is stored. Typing after "12345" is still reverted by the watcher, because its rule reads cardprice1, which now holds the prefilled value.

Two examples. With money "50" and fillprice true, the box now shows "50" and cardprice1 is "50". A user who then enters a number of at least 8 characters and a code of at least 6 gets a complete row 1, and cashes receives "50". Before, the value toast would have appeared. With money "50" and no fillprice extra, nothing differs: the box is empty, cardprice1 is "", and the toast rules stay as they were.

Two comments become partly false and need mending: the class header, which lists what init does with the intent, and the note on the stored strings, which says init starts them all empty. Nothing else changes. checkCardInfor, setYcpData, the list handling and the result bundle behave as before.

A test should pin down that "fillprice" false or missing leaves the box and cardprice1 empty. It should also cover "50" giving "50" in both the box and cardprice1. "0", "123456", "50.5", "+5" and a null amount should each leave the box empty. Finally, with the prefill active, no other stored field should pick up the amount after the posted watcher runnables have run.

@@ -1,7 +1,9 @@
 /*
  * Collects up to three prepaid recharge cards (face value, card number and code) and returns them
  * to the calling activity as a YCPData result. init reads the card-type index, the card index and
- * the amount from the intent, and shows them. It also attaches one shared text watcher to all nine
+ * the amount from the intent, and shows them. When the caller sets the boolean extra "fillprice",
+ * the first card's face value starts as that amount if it is a positive whole number of at most 5
+ * characters. It also attaches one shared text watcher to all nine
  * fields. That watcher copies each edit into a String field, chosen by which view has focus, and
  * enforces length caps. On pay, checkCardInfor validates those String fields and appends the
  * complete cards to three parallel lists, then setYcpData copies the lists into YCPData and the
@@ -59,7 +61,8 @@
 
 	/**
 	 * Last accepted text of each field, kept in step by CardInfor_Listener; validation reads these
-	 * rather than the EditTexts. init starts them as empty strings.
+	 * rather than the EditTexts. init starts them as empty strings, except that cardprice1 may start
+	 * as the prefilled amount.
 	 */
 	private String cardprice1,card1,code1;
 	private String cardprice2,card2,code2;
@@ -144,6 +147,13 @@
 		cardprice1 = ""; card1 = "" ;code1 = "";
 		cardprice2 = ""; card2 = "" ;code2 = "";
 		cardprice3 = ""; card3 = "" ;code3 = "";
+
+		// Filled before the watcher is attached, so the focus-based copy in CardInfor_Listener
+		// never sees this text and cannot store it under another field.
+		Intent startIntent = getIntent();
+		if(startIntent.getBooleanExtra("fillprice", false)){
+			prefillCardPrice(startIntent.getStringExtra("money"));
+		}
 
 		CardInfor_Listener textChangedlistener = new CardInfor_Listener();
 		cardinfor_cardprice1.addTextChangedListener(textChangedlistener);
@@ -192,6 +202,28 @@
 		// Runs here so cardtypes is set before any pay press reaches setYcpData.
 		cardTypeText(select1,select2);
 
+	}
+
+	/**
+	 * Copies the recharge amount into the first card's face value when its trimmed form is all
+	 * digits, at most 5 characters (the watcher's price cap) and greater than zero. For example,
+	 * "50" fills "50", while "50.5", "0", "+5" or "123456" leave the field empty. cardprice1 is
+	 * set directly because the watcher is not attached yet and would not record the text.
+	 */
+	private void prefillCardPrice(String amount){
+
+		if(amount == null)
+			return;
+
+		String price = amount.trim();
+		if(price.length() == 0 || price.length() > 5 || !TextUtils.isDigitsOnly(price))
+			return;
+
+		if(Integer.valueOf(price) <= 0)
+			return;
+
+		setTextChangeContent(cardinfor_cardprice1, price);
+		cardprice1 = price;
 	}
 
 	/**
